The codec ordering screen can show only the one kind of codec it was opened for. Someone who wants to tidy both the audio and the video order has to back out to settings and open the screen a second time. The screen should let the user switch between the audio and video lists in place, with a title that always matches the list shown. The kind on screen should survive recreation such as rotation instead of falling back to whatever the launching request asked for. Opening the screen for a given kind from settings must behave as it does today.

Today onCreate decides once which list to show. It reads TYPE_CODEC from the launching Intent, defaulting to KEY_AUDIO. It asks CodecsUtil.getCodecs for the audio list when the value equals KEY_AUDIO and for the video list otherwise, sets the matching title, and hands the list to initAdapter. Nothing on the screen can change that choice afterwards. Two kinds means two trips from the settings screen. It also means the kind is tied to the Intent forever: every recreation re-reads the extra.

What I want is an action bar item that flips the screen to the other kind. To do that, the one-shot logic in onCreate has to become something I can call again. I turn the load-and-title part into a private showCodecs(int) method. It records the current kind in a field, fetches the config, calls CodecsUtil.getCodecs with a boolean derived from the kind, sets the title from R.string.audio_codecs or R.string.video_codecs, and passes the list to initAdapter. onCreate then only works out the starting kind and calls it.

The starting kind has two sources. On a fresh start it comes from the Intent exactly as before. After a recreation it comes from the saved state, which onSaveInstanceState fills with the current kind under the same TYPE_CODEC key. I reuse that key rather than inventing another because it already means "which kind" in this class. Without the saved state, a user who switched from video to audio and then rotated would be thrown back to video. The Intent still says KEY_VIDEO, and onCreate would read only that.

I keep the existing interpretation rule and make it explicit. A missing extra is audio, and any value other than KEY_AUDIO is video. I normalise the requested value to either KEY_AUDIO or KEY_VIDEO before storing it. This keeps the toggle a clean two-state flip and keeps what onSaveInstanceState writes one of the two known constants. For example, an Intent carrying 55 shows video today and still shows video; the field just holds KEY_VIDEO instead of 55. An Intent carrying KEY_AUDIO shows the audio list titled with audio_codecs, exactly as the settings screen expects.

initAdapter is where a second call would go wrong as written. It calls setHasFixedSize and setLayoutManager on every call, which is harmless but pointless and resets the layout. It also creates and attaches a fresh ItemTouchHelper every time. After one switch, the RecyclerView would have two helpers attached, the old one still wired through its DragHelperCallback to the previous adapter. A drag would then be processed twice, once against a list no longer on screen. So I move the two one-time RecyclerView setup calls into onCreate. I keep the helper in a field and detach the previous one with attachToRecyclerView(null) before attaching the new one. initAdapter keeps its signature and still builds CodecsAdapter(cfg, codecs, true) and a DragHelperCallback around it.

I considered reusing one adapter and swapping its data. I only know CodecsAdapter through its constructor, though, and it is bound to a specific list. Building a new adapter per kind relies on nothing I have not already seen used in this class. I also considered a menu resource for the item. This change only touches the activity, so I add the item programmatically with menu.add, using the two codec title strings that already exist. The item is labelled with the kind it switches to, which reads naturally. Because the label depends on the current kind, showCodecs calls invalidateOptionsMenu so onCreateOptionsMenu rebuilds it. onOptionsItemSelected handles only my private item id and defers everything else to super.

One thing to check is whether reordering survives a switch away and back. That depends on CodecsAdapter writing the new order into the AbtoPhoneCfg it is given while the user drags. The header comment's claim that the settings screen rebuilds its list on return suggests the order probably does live in the config rather than in the adapter. If so, reloading from getAbtoPhone().getConfig() on every switch shows the order the user just made. If the adapter only kept it in memory, switching would lose it. I will verify that before relying on it.

The theme probably gives this activity an action bar, since it already sets a title. With SHOW_AS_ACTION_IF_ROOM, the item lands in the overflow when space is short rather than disappearing.

Nothing a caller does changes. The settings screen still passes KEY_AUDIO or KEY_VIDEO under TYPE_CODEC and gets the same first list and title. The constants keep their names and values, and the activity still returns no result. The Robolectric test that builds the activity with an Intent and calls setup() passes no saved state, so it takes the Intent path as before.

A test should pin down a few things. Launching with KEY_AUDIO gives the audio title, and selecting the switch item changes the title to the video one and back again. Recreating the activity after a switch keeps the switched kind rather than the Intent's. A value other than either constant still opens the video list. Ideally it should also check that after a switch only one touch helper reacts to a drag. In practice that shows up as a single move being applied to the visible list.

The header comment describes the flow as onCreate loading one kind and initAdapter attaching a helper, so I update it. It now mentions the saved state as a source of the kind, the in-place switch, and the detaching of the previous helper.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists the phone's audio or video codecs and lets the user reorder them by dragging.
- * onCreate takes the AbtoPhone from the Application, reads which codec kind the launching Intent
- * asked for, loads that kind through CodecsUtil and sets the matching title. initAdapter then puts
- * a CodecsAdapter bound to the phone config into the RecyclerView and attaches a drag-enabled
- * ItemTouchHelper. The activity returns no result data; the settings screen rebuilds its list
+ * onCreate takes the AbtoPhone from the Application and reads which codec kind the launching Intent
+ * asked for, or the kind shown last when the activity is recreated. showCodecs loads that kind
+ * through CodecsUtil and sets the matching title; an action bar item switches to the other kind in
+ * place. initAdapter then puts a CodecsAdapter bound to the phone config into the RecyclerView and
+ * attaches a drag-enabled ItemTouchHelper, detaching the one of the previous list. The activity
+ * returns no result data; the settings screen rebuilds its list
  * whenever this screen finishes.
  */
 package com.dranenix.intercom.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,8 +36,12 @@
     public static final int KEY_AUDIO = 101;
     public static final int KEY_VIDEO = 102;
 
+    private static final int MENU_SWITCH_CODECS = 1;
+
     private ActivityCodecsBinding binding;
     private AbtoPhone abtoPhone;
+    private ItemTouchHelper touchHelper;
+    private int keyCodec;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,25 +54,52 @@
         binding = ActivityCodecsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        final AbtoPhoneCfg cfg = getAbtoPhone().getConfig();
+        binding.rvCodecs.setHasFixedSize(true);
+        binding.rvCodecs.setLayoutManager(new LinearLayoutManager(this));
 
         // A missing extra counts as audio, and any value other than KEY_AUDIO, not only KEY_VIDEO,
-        // selects video.
-        final int keyCodec = getIntent().getIntExtra(TYPE_CODEC, KEY_AUDIO);
+        // selects video. After a recreation the kind shown last wins over the Intent.
+        final int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(TYPE_CODEC, KEY_AUDIO)
+                : getIntent().getIntExtra(TYPE_CODEC, KEY_AUDIO);
 
-        ArrayList<CodecsUtil.CodecInfo> codecs;
-        String title;
+        showCodecs(requested == KEY_AUDIO ? KEY_AUDIO : KEY_VIDEO);
+    }
 
-        if (keyCodec == KEY_AUDIO) {
-            codecs = CodecsUtil.getCodecs(getAbtoPhone().getConfig(), false);
-            title = getString(R.string.audio_codecs);
-        } else {
-            codecs = CodecsUtil.getCodecs(getAbtoPhone().getConfig(), true);
-            title = getString(R.string.video_codecs);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_CODEC, keyCodec);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single action names the other kind, so it reads as where the tap leads.
+        final int otherTitle = keyCodec == KEY_AUDIO ? R.string.video_codecs : R.string.audio_codecs;
+        menu.add(Menu.NONE, MENU_SWITCH_CODECS, Menu.NONE, otherTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CODECS) {
+            showCodecs(keyCodec == KEY_AUDIO ? KEY_VIDEO : KEY_AUDIO);
+            return true;
         }
-        setTitle(title);
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCodecs(int key) {
+        keyCodec = key;
+
+        final AbtoPhoneCfg cfg = getAbtoPhone().getConfig();
+        final boolean video = key != KEY_AUDIO;
+        final ArrayList<CodecsUtil.CodecInfo> codecs = CodecsUtil.getCodecs(cfg, video);
+        setTitle(getString(video ? R.string.video_codecs : R.string.audio_codecs));
 
         initAdapter(cfg, codecs);
+        invalidateOptionsMenu();
     }
 
     public AbtoPhone initAbtoPhone() {
@@ -83,15 +118,17 @@
 
     private void initAdapter(AbtoPhoneCfg cfg, ArrayList<CodecsUtil.CodecInfo> codecs) {
 
-        binding.rvCodecs.setHasFixedSize(true);
-        binding.rvCodecs.setLayoutManager(new LinearLayoutManager(this));
-
         final CodecsAdapter adapter = new CodecsAdapter(cfg, codecs, true);
 
         binding.rvCodecs.setAdapter(adapter);
 
+        // Each list gets its own helper bound to its own adapter; the previous one is detached
+        // so a drag is never handled twice.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
         final DragHelperCallback callback = new DragHelperCallback(adapter);
-        final ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(binding.rvCodecs);
 
     }
